A recurring cleaning schedule always runs until the last available date, because the mapping from the schedule form to the confirmation arguments has no way to take an earlier end. A guest who wants cleaning only for the first few weeks of a long stay would therefore confirm a longer period than intended.

Let the caller optionally supply an end date for recurring schedules. The resulting period must never run past the last available date or end before the first cleaning, so dates outside that range move to the nearer limit. Single cleanings ignore the end date, and callers that supply none get today's result.

For any frequency type other than a single one, `map` pairs a `CleaningPreviewPeriodicalFrequency` with `lastAvailableDate`, and that date becomes the second argument of `CleaningPreviewPeriod`. The header comment states the same rule: the period of a recurring schedule ends at the last available date. None of the parameters lets the caller say that the cleanings should stop sooner, so the form's view model, which calls this mapper, has no means of expressing it. The limit on what can be booked and the guest's own wish are effectively the same value today.

I want to keep those two ideas apart. `lastAvailableDate` stays the upper limit, and a separate nullable `requestedEndDate` carries the wish. The caller could get a shorter period already by passing an earlier date as `lastAvailableDate`, but then that argument would no longer mean what its name says, and every caller would have to do its own limiting. Deciding how the form's choices become a period is this mapper's job, so the rule belongs here.

The new parameter goes last in the signature and defaults to null. `ScheduleCleaningFormViewModel` calls `map` from Kotlin, so its existing call still compiles whether it uses positional or named arguments. With null the end date is `lastAvailableDate`, exactly as now. Offering a date picker in the form and passing its value on is separate work in the view model and probably in the form's UI. Until that is done, users see no difference.

The limiting itself goes into a small private function, `periodEndDate`, because four outcomes inside the `Pair` would make that expression hard to read. A null request gives `lastAvailableDate`, and so does a request after `lastAvailableDate`. A request before `firstInstance` gives `firstInstance`, and anything else is used as it stands. I prefer moving an out-of-range date to throwing, because the request can become stale quite innocently: a guest may pick an end date and then move the first cleaning to a later day. A one-day period is a sensible reading of that state, and the guest still has the confirmation step in which to notice it.

Take a first instance of 4 March 2024, a last available date of 30 June 2024, three selected days and a recurring type. Under the present lines the frequency has a count of 3 and the period runs from 4 March to 30 June, whatever the guest would have liked. With the new parameter set to 15 April, the count is still 3 and the period runs from 4 March to 15 April. A request for 10 July gives 30 June again, and a request for 1 March gives a period that starts and ends on 4 March.

Both limits are inclusive, since `isAfter` and `isBefore` are strict: a request equal to `lastAvailableDate` or to `firstInstance` is returned unchanged. The function assumes that the first instance is not later than the last available date, which the form probably guarantees. If it were later, a call without a request would still behave as it does today. The periodical frequency also stays a periodical one when the period shrinks to a single day. Turning it into a single cleaning would override the type the guest chose, and the count of selected days would be lost with it.

The branch for a single frequency uses `firstInstance` as its end date, and I leave it alone. One cleaning has one date, so a requested end has nothing to shorten there. It should be ignored and not rejected, because the form may well keep a previously picked end date after the guest switches to a single cleaning. The documentation on `map` needs to say this, since the signature alone does not. The header comment and the worked example in the recurring branch both name the last available date as the only possible end, so both need rewording.

Tests should pin down the recurring case with no request, with a request inside the range, with one equal to each limit, and with one beyond each limit. They should check that the frequency's count is unaffected by the request. One more case should pass a requested end date with a single frequency and expect no periodical frequency and a period that starts and ends on the first instance.

@@ -3,7 +3,8 @@
  * selected days and the selected frequency are used, and services come from the configuration
  * details whose type matches a selected add-on. A single frequency yields no periodical frequency
  * and a one-day period. Any other type yields a periodical frequency counting the selected days
- * and a period ending at the last available date.
+ * and a period ending at the requested end date, kept between the first instance and the last
+ * available date. Without a requested end date the period ends at the last available date.
  */
 package com.soldevik.support.cleaning.schedulecleaning.confirm.ui.navigation
 
@@ -21,13 +22,22 @@
 
 class ConfirmCleaningNavArgsMapper {
 
+    /**
+     * Builds the arguments of the confirmation screen from the current state of the form.
+     *
+     * @param lastAvailableDate the latest date on which a recurring cleaning may end.
+     * @param requestedEndDate the date on which a recurring cleaning should end, or null to let it
+     * run until [lastAvailableDate]. A date outside the range from [firstInstance] to
+     * [lastAvailableDate] is moved to the nearer limit. Ignored for a single cleaning.
+     */
     fun map(
         selectableAddOnServices: List<SelectableAddOnService>,
         selectableDays: List<SelectableDay>,
         selectableFrequencies: List<SelectableFrequency>,
         firstInstance: LocalDate,
         lastAvailableDate: LocalDate,
-        cleaningConfigurationDetails: CleaningConfigurationDetails
+        cleaningConfigurationDetails: CleaningConfigurationDetails,
+        requestedEndDate: LocalDate? = null
     ): ConfirmCleaningNavArgs {
         val cleaningServiceTypes = selectableAddOnServices
             .filter { it.isSelected }
@@ -50,13 +60,14 @@
             )
         } else {
             // For example, three selected days with a non-single type give a frequency of the
-            // mapped type with count 3, and a period from firstInstance to lastAvailableDate.
+            // mapped type with count 3, and a period from firstInstance to lastAvailableDate, or
+            // to requestedEndDate if that is given and lies between the two.
             Pair(
                 CleaningPreviewPeriodicalFrequency(
                     selectableFrequency.type.mapType(),
                     days.size
                 ),
-                lastAvailableDate
+                periodEndDate(firstInstance, lastAvailableDate, requestedEndDate)
             )
         }
 
@@ -70,4 +81,20 @@
             )
         )
     }
+
+    // A requested end date can only shorten the period, and never to before the first cleaning.
+    // It may be out of range when the first instance was changed after the end date was picked.
+    // Expects firstInstance to be no later than lastAvailableDate.
+    private fun periodEndDate(
+        firstInstance: LocalDate,
+        lastAvailableDate: LocalDate,
+        requestedEndDate: LocalDate?
+    ): LocalDate {
+        return when {
+            requestedEndDate == null -> lastAvailableDate
+            requestedEndDate.isAfter(lastAvailableDate) -> lastAvailableDate
+            requestedEndDate.isBefore(firstInstance) -> firstInstance
+            else -> requestedEndDate
+        }
+    }
 }
